The appointment view model's completion handler drops the error message for three of its requests. For action ids 0, 4 and 8 it casts the incoming string, ends loading and discards the string. The screen can stop its spinner, but it cannot tell the user why the request failed. Callers should be able to pass an optional receiver that gets that message once loading has ended. Code that builds the handler the way it does today must keep working with no change in behaviour. The other action ids must behave exactly as they do now.

Today `invoke` switches on `actionId`. Cases 0, 4 and 8 each cast `obj` to a `String` named `message`, set `loadingState` to false and return `Unit.INSTANCE`. `message` is never read. The header comment states this outright: those cases only end loading. The other branches each store their payload somewhere on the view model: `phoneNumber`, `email`, `customerInfoText`, `availableSessions`, `jetSubscriptionChildren` or `createResult`. The failure text is the one payload that goes nowhere, and it is the one a user most needs to see.

The obvious fix would be to write the message into some LiveData on the view model, as the other cases do. The handler can only reach fields that already exist there. None of the fields it touches is meant for a failure message. Reusing `email` or `customerInfoText` would mix error text into unrelated form state, and adding a field to the view model is outside this class. So the handler itself should accept an optional receiver, and the three message cases should pass their string to it. `Function1` is already imported and already the handler's own contract, so the receiver can be a plain `Function1`. Whoever builds the handler can then route the text to a toast, a dialog or a LiveData of their choosing.

Compatibility comes from keeping the existing two-argument constructor. It now delegates to a new three-argument one and passes null for the receiver. Existing callers compile unchanged and get the same behaviour. The new field is public and final, like `actionId` and `viewModel`.

The three cases share identical logic, so I move it into one private helper. The helper ends loading, calls the receiver if there is one, and returns `Unit.INSTANCE`. Each case keeps its cast and returns the helper's result. The cast stays in the case, so a non-string argument still fails with a ClassCastException before anything else happens, as it does now.

On ordering: cases 1, 5 and 9 end loading before they store their string. I follow that pattern. `loadingState` is set to false first, then the receiver runs. A receiver that shows a dialog therefore finds the spinner already gone. The receiver runs on the same thread as `invoke`. Every branch already uses `setValue`, which requires the main thread, so the receiver runs there too. I say so in the header comment, which I also correct because "only end loading" is no longer true. A null message is passed on as null rather than filtered out. The handler has never judged the content of the string, and the receiver is better placed to decide what an empty failure means. The receiver's return value is ignored, and `invoke` still returns `Unit.INSTANCE`.

Example: the handler is built with `actionId` 4 and invoked with "Session expired". Today `loadingState` becomes false and the text is lost. With a receiver, `loadingState` becomes false and then the receiver gets "Session expired". With the two-argument constructor the result is exactly today's. Second example: `actionId` 1 with "555-0100" still sets `loadingState` to false and then `phoneNumber` to that value, and the receiver is never called, because only cases 0, 4 and 8 use the helper.

Nothing else in the class has to change. The default branch, cases 2 and 6 with their `getError()` handling, and the response cases 3 and 7 are untouched. Case 6's reversed ordering comment stays accurate. The view model needs nothing new. Any screen that wants the message will probably have to pass a receiver where it creates these handlers, but that is opt-in.

A test should pin down four things. First, with the two-argument constructor, ids 0, 4 and 8 set `loadingState` to false and do nothing else. Second, with a receiver, each of those ids delivers the exact string, and `loadingState` is already false when the receiver runs. Third, ids such as 1, 3 and an out-of-range value like 42 never call the receiver, even when one is supplied. Fourth, a null message reaches the receiver as null.

@@ -2,8 +2,9 @@
  * Holds the completion callbacks for the appointment view model's requests, picked by actionId.
  * Each branch sets loadingState to false. Some branches also store their payload: a string in
  * phoneNumber, an error in email or customerInfoText, a response result in availableSessions or
- * jetSubscriptionChildren, or the whole model in createResult. Cases 0, 4 and 8 only end loading.
- * Every branch uses setValue, so invoke must run on the main thread.
+ * jetSubscriptionChildren, or the whole model in createResult. Cases 0, 4 and 8 end loading and
+ * then hand their message to the optional error callback, if one was given.
+ * Every branch uses setValue, so invoke must run on the main thread, and so does the callback.
  */
 package com.elratia.android.ui.appointment.create;
 
@@ -22,10 +23,28 @@
      */
     public final int actionId;
     public final AppointmentCreateParentViewModel viewModel;
+    /**
+     * Receives the message of cases 0, 4 and 8 after loading ends; null when nobody listens.
+     */
+    public final Function1 onErrorMessage;
 
     public ViewModelErrorHandler(AppointmentCreateParentViewModel viewModel, int actionId) {
+        this(viewModel, actionId, null);
+    }
+
+    public ViewModelErrorHandler(AppointmentCreateParentViewModel viewModel, int actionId, Function1 onErrorMessage) {
         this.actionId = actionId;
         this.viewModel = viewModel;
+        this.onErrorMessage = onErrorMessage;
+    }
+
+    private Object endLoadingWithMessage(String message) {
+        this.viewModel.loadingState.setValue(Boolean.FALSE);
+        // The callback runs after loading ends, like the phone number cases store their value.
+        if (this.onErrorMessage != null) {
+            this.onErrorMessage.invoke(message);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -33,8 +52,7 @@
         switch (this.actionId) {
             case 0: {
                 String message = (String) obj;
-                this.viewModel.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return endLoadingWithMessage(message);
             }
             case 1: {
                 String str = (String) obj;
@@ -59,8 +77,7 @@
             }
             case 4: {
                 String message = (String) obj;
-                this.viewModel.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return endLoadingWithMessage(message);
             }
             case 5: {
                 String str = (String) obj;
@@ -84,8 +101,7 @@
             }
             case 8: {
                 String message = (String) obj;
-                this.viewModel.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return endLoadingWithMessage(message);
             }
             case 9: {
                 String str = (String) obj;
